The report-posting task does everything inside one long run method. Building the HTTP client with its timeouts and http/https schemes, reading the reply body, closing the reader and deciding success are all interleaved. A reader declared at the top exists only for a cleanup block at the bottom, there is a dead status-code read in an else branch, and the acknowledgement check is a nested pair of ifs. The method should be split so that the send-and-decide flow is easy to follow. Timeouts, the callback outcome, abort and shutdown order, and the one-second pause must behave exactly as today.

Today `run` opens by declaring `client` and `reader` as null. It then spends about twenty lines assembling `BasicHttpParams` with the three timeouts, a `SchemeRegistry` with http on 80 and https on 443 through `SslCompatSocketFactory`, and a `SingleClientConnManager`, and only then assigns `client`. After that comes the actual work of posting, checking for status 200, reading the body and parsing it. The `reader` variable exists only so that a `finally` block at the end of the try can close it. The block is far from where the reader is opened and is guarded by a null check because most paths never create a reader. None of this is wrong, but the one decision the task makes is whether `status1` and `status2` are set, and that decision is buried between setup and cleanup.

There are also two small pieces of noise. The else branch after the 200 check evaluates `response.getStatusLine().getStatusCode()` and discards the result, so it does nothing. The acknowledgement test is two nested ifs, `ret != null` and then `ret.result == 1`, whose only effect is to set `status2` to true. Since `status2` starts false and is assigned nowhere else, a single boolean expression says the same thing.

I want to pull the client construction into a private static `createClient()` that returns the configured `DefaultHttpClient`. The timeout comment and the scheme comment move with it. `run` can then begin with `HttpClient client = createClient();` followed by the `HttpPost`. The construction still happens before the try, as it does now, so an exception there still escapes `run` exactly as before. Each call still builds its own params, registry and single-connection manager, so tasks share no state. I consider keeping one client per instance or per class. I reject it, because the later `connMrg.shutdown()` would kill a shared client, and sharing would be a behavioural change rather than a simplification.

The body reading goes into a private static `readBody(HttpEntity)` that owns the reader. It opens the stream from `entity.getContent()`, reads line by line, appends each line plus "\r\n", and closes the reader in its own finally with the same print-and-ignore handling of an `IOException` on close. With the reader scoped to the helper, the outer finally in `run` and the null-initialised `reader` disappear, and the try ends with the plain `catch (Exception e)`. I use a `StringBuilder` instead of repeated `String` concatenation. The output is identical, and the CRLF comment moves into the helper because it explains why the separator must match what `ResponseParser` splits on.

The edge cases need checking one by one. If `response.getEntity()` returns null, today `getContent()` throws a `NullPointerException` inside the try. The catch prints it, `status1` stays false, the request is aborted and `onFailure` follows. In the new shape the same exception is thrown inside `readBody`, passes through its finally with a null reader, reaches the same catch, and the same path follows. If `readLine` throws halfway through, the reader is closed in the helper's finally before the exception reaches `run`'s catch. Today it is closed in the outer finally after the catch, which only changes when the stack trace is printed relative to the close. `status1` is still false in both cases, so abort and failure are unchanged. A null `mData` still makes `ByteArrayEntity` throw inside the try, so that comment stays true.

The order after the try does not change at all. The request is aborted when `status1` is false, the connection manager is shut down, `onSuccess` or `onFailure` is called with the same `pendingData`, and then `SystemClock.sleep(1000L)` runs. `status1` is still assigned true for any 200 reply right after parsing, so the comment explaining that it only controls abort remains accurate. The acknowledgement becomes `status2 = ret != null && ret.result == 1;`, which is true in exactly the case where the nested ifs set it.

Take a concrete reply of status 200 whose body lines are "[common]", "result=1", "time=5". Today the loop builds "[common]\r\nresult=1\r\ntime=5\r\n", the parser yields result 1, both flags become true, no abort happens and `onSuccess` is called. With the helper, the builder produces the same string, the expression evaluates to true, and the flow is identical. Now take a 500 reply. Today the else branch reads the code and throws it away, both flags stay false, the request is aborted and `onFailure` runs. Without the else branch, nothing happens inside the if, and abort and `onFailure` follow just the same.

The imports do not change. `BufferedReader`, `InputStream`, `InputStreamReader` and `IOException` are still used in `readBody`, and the params and scheme classes are still used in `createClient`. The constructor signature is untouched, so `ExecutorDispatcher` keeps building `new HttpPostTask(pendingData, url, callback)` and submitting it as before.

A test should pin down that a 200 reply with result=1 ends in `onSuccess`, and that 200 with result=0, 200 with an unparseable body, and a non-200 reply all end in `onFailure` with the same `PendingData` instance. It should also check that a multi-line body reaches the parser joined with "\r\n" after every line, including the last one. That trailing separator is the detail a `StringBuilder` rewrite could most easily get wrong.

@@ -52,30 +52,7 @@
         // status1: 服务器返回200; status2: 服务器确认结果为1
         boolean status1 = false;
         boolean status2 = false;
-        HttpClient client = null;
-        BufferedReader reader = null;
-
-        // 设置参数
-        HttpParams httpParams = new BasicHttpParams();
-        // Milliseconds: 30 s to get a connection from the manager, 15 s to connect and 15 s of
-        // socket read inactivity.
-        ConnManagerParams.setTimeout(httpParams, 1000 * 30);
-        HttpConnectionParams.setConnectionTimeout(httpParams, 1000 * 15);
-        HttpConnectionParams.setSoTimeout(httpParams, 1000 * 15);
-
-        // 设置支持http与https两种类型
-        SchemeRegistry scheme = new SchemeRegistry();
-        SocketFactory localSocketFactory = PlainSocketFactory
-                .getSocketFactory();
-        scheme.register(new Scheme("http", localSocketFactory, 80));
-
-        SslCompatSocketFactory localSslCompatSocketFactory = new SslCompatSocketFactory();
-        scheme.register(new Scheme("https", localSslCompatSocketFactory,
-                443));
-        ClientConnectionManager manager = new SingleClientConnManager(
-                httpParams, scheme);
-
-        client = new DefaultHttpClient(manager, httpParams);
+        HttpClient client = createClient();
         HttpPost request = new HttpPost(url);
         try {
         	byte[] data = pendingData.mData;
@@ -93,41 +70,14 @@
             // 解析返回的数据
             if (HttpStatus.SC_OK == response.getStatusLine()
                     .getStatusCode()) {
-                InputStream is = response.getEntity().getContent();
-                InputStreamReader ir = new InputStreamReader(is);
-                reader = new BufferedReader(ir);
-                String line = "";
-                String retStr = "";
-                // Lines are rejoined with CRLF because ResponseParser splits on "\r\n"; lines
-                // "[common]", "result=1", "time=5" become "[common]\r\nresult=1\r\ntime=5\r\n".
-                while ((line = reader.readLine()) != null) {
-                    retStr += line;
-                    retStr += "\r\n";
-                }
-
-                ResponseParser ret = ResponseParser.parse(retStr);
-                if (ret != null) {
-                    if (ret.result == 1) {
-                        status2 = true;
-                    }
-                }
+                ResponseParser ret = ResponseParser.parse(readBody(response.getEntity()));
+                status2 = ret != null && ret.result == 1;
                 // Set for any 200 reply, even when the body did not parse or result was not 1; it
                 // only decides whether the request is aborted below.
                 status1 = true;
-
-            } else {
-                response.getStatusLine().getStatusCode();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // Aborting releases the connection of a failed or non-200 exchange before the manager is
@@ -155,4 +105,58 @@
         // 最低1秒的发包间隔
         SystemClock.sleep(1000L);
     }
+
+    /**
+     * 创建单连接的HttpClient, 支持http与https两种类型
+     */
+    private static HttpClient createClient() {
+        // 设置参数
+        HttpParams httpParams = new BasicHttpParams();
+        // Milliseconds: 30 s to get a connection from the manager, 15 s to connect and 15 s of
+        // socket read inactivity.
+        ConnManagerParams.setTimeout(httpParams, 1000 * 30);
+        HttpConnectionParams.setConnectionTimeout(httpParams, 1000 * 15);
+        HttpConnectionParams.setSoTimeout(httpParams, 1000 * 15);
+
+        // 设置支持http与https两种类型
+        SchemeRegistry scheme = new SchemeRegistry();
+        SocketFactory localSocketFactory = PlainSocketFactory
+                .getSocketFactory();
+        scheme.register(new Scheme("http", localSocketFactory, 80));
+
+        SslCompatSocketFactory localSslCompatSocketFactory = new SslCompatSocketFactory();
+        scheme.register(new Scheme("https", localSslCompatSocketFactory,
+                443));
+        ClientConnectionManager manager = new SingleClientConnManager(
+                httpParams, scheme);
+
+        return new DefaultHttpClient(manager, httpParams);
+    }
+
+    /**
+     * 读取返回的数据, 读取结束后关闭reader
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        BufferedReader reader = null;
+        try {
+            InputStream is = entity.getContent();
+            reader = new BufferedReader(new InputStreamReader(is));
+            StringBuilder body = new StringBuilder();
+            String line;
+            // Lines are rejoined with CRLF because ResponseParser splits on "\r\n"; lines
+            // "[common]", "result=1", "time=5" become "[common]\r\nresult=1\r\ntime=5\r\n".
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append("\r\n");
+            }
+            return body.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
